The profile screen tests have three gaps. The paid-account test works out the expected expiry day only after the account is created and logged in. If midnight in Asia/Jerusalem falls in between, the screen can rightly show the earlier day and the test fails. The no-package test checks only the empty expiry. It never confirms that name, email and phone still show. Nothing covers opening the profile a second time from the drawer. The tests should tolerate the day rollover, check the identity fields for both kinds of account, and cover reopening the profile.

Today `showsAccountAndOpensPasswordChange` first creates a paid account with `TestApp.account(true)` and logs in. It clicks `layout_nav_my_profile` and waits for the "myprofile" fragment. Only then does it call `System.currentTimeMillis()`, add thirty days and format the result as dd-MM-yyyy in Asia/Jerusalem. It then asserts that the expiry field starts with that string. The expiry the screen shows probably rests on a moment taken when the account was built, which is earlier than the moment the test reads the clock. Login and the fragment transaction lie between the two. When the Jerusalem day changes in that span, the two dates differ by one and the assertion fails even though the screen is correct.

Here is an example. Say the account is created at 23:59:59.900 on 14-03-2024 in Jerusalem and the test reads the clock at 00:00:00.200 on 15-03-2024. The screen probably shows 13-04-2024, which is thirty days after the 14th. The current lines expect the field to start with 14-04-2024 and fail. With the change, the test notes the time before it creates the account and again when it checks. It then accepts a field that starts with the day for either moment. So 13-04-2024 still fails, because thirty days of milliseconds cross the late-March clock change in Asia/Jerusalem and give 14-04-2024 for either moment, and 14-04-2024 passes. A field reading 12-04-2024 still fails, as does an empty one. If no midnight falls in the span, both moments give the same day and the check is exactly as strict as before.

I considered freezing or injecting the clock. That would need hooks in `TestApp` or the account stand-in that I cannot count on. Taking a window around the real clock uses only what the test already calls. I am also not loosening the prefix comparison. Only the start of the field is compared, as now, and the shown text stays the failure message. To keep this readable, I move the formatting into a small `expiryDay` helper built on a `THIRTY_DAYS` constant. The window check goes into `assertExpiry`, and its comment carries what the old inline comments said.

The no-package test has a different gap. It keeps no reference to its account, so it can only assert that `my_profile_expires` is empty. A screen that failed to bind anything would pass it. I keep the account in a local variable and also assert that name, email and phone show its values. The joining of those three fields is shared with the paid test through an `identity` helper. The paid test still joins the package text ("מלא") onto it, so its expected string and failure output stay exactly as they are. I leave the package field of the no-package account unchecked, because its expected text is not something the current lines tell me.

The new case opens the profile from the drawer, waits for it, and opens it again. It then checks the fragment found under "myprofile" after the second click. That fragment must still show the account's identity, the paid package label and an expiry within the same rollover window. This pins down that a repeated drawer selection neither blanks the screen nor leaves it half bound. Whether the second click replaces the fragment or reuses it is left open. The test only demands that what is found under the tag is correct. `TestApp.waitFor` probably drives pending work until the lookup gives a result, as in the existing tests.

Edge cases: `before` must be read before `TestApp.account(true)`, because that call is probably where the expiry is fixed. The second moment is read at the assertion, after every step that could take time. Both helpers format in the Asia/Jerusalem zone, as the old inline code did, so the device's default zone plays no part.

No production code changes and no check is dropped. The password-change navigation assertions stay as they are, as does the empty-expiry assertion. I extend the header comment to mention the identity check for the no-package account and the reopened profile.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen opened from the drawer. For a paid account it checks the name, email,
  * phone, package and expiry date and the button that opens the password change. An account without
- * a package must show no expiry.
+ * a package must show no expiry but still its name, email and phone, and opening the profile twice
+ * from the drawer must still show the account.
  */
 package israel14.mobile.fragments.menu;
 
@@ -28,23 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
+    private static final long THIRTY_DAYS = 30 * 86400000L;
+
     @Test
     public void showsAccountAndOpensPasswordChange() {
+        long before = System.currentTimeMillis();
         Account account = TestApp.account(true);
         ModifiedMainMenuActivity menu = TestApp.login(account);
         menu.findViewById(R.id.layout_nav_my_profile).performClick();
         View profile = TestApp.waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("myprofile")).getView();
 
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
-        // Expected expiry is thirty days from now, as a dd-MM-yyyy day in the Asia/Jerusalem zone.
-        String expiry = day.format(new Date(System.currentTimeMillis() + 30 * 86400000L));
         // The four fields are joined by spaces, so a failure shows all of them at once.
-        assertEquals(account.name + " " + account.email + " " + account.phone + " מלא", text(profile, R.id.my_profile_name)
-                + " " + text(profile, R.id.my_profile_email) + " " + text(profile, R.id.my_profile_phone) + " " + text(profile, R.id.my_profile_package));
-        // Only the start is compared, so the field may carry more after the date. The actual text
-        // is the failure message.
-        assertTrue(text(profile, R.id.my_profile_expires), text(profile, R.id.my_profile_expires).startsWith(expiry));
+        assertEquals(account.name + " " + account.email + " " + account.phone + " מלא", identity(profile)
+                + " " + text(profile, R.id.my_profile_package));
+        assertExpiry(before, System.currentTimeMillis(), text(profile, R.id.my_profile_expires));
 
         profile.findViewById(R.id.my_profile_change_password).performClick();
         Fragment change = TestApp.waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("changepassword"));
@@ -52,10 +50,28 @@
     }
 
     @Test
-    public void accountWithoutPackageShowsNoExpiry() {
-        ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(false));
+    public void reopenedProfileStillShowsAccount() {
+        long before = System.currentTimeMillis();
+        Account account = TestApp.account(true);
+        ModifiedMainMenuActivity menu = TestApp.login(account);
+        menu.findViewById(R.id.layout_nav_my_profile).performClick();
+        TestApp.waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("myprofile"));
         menu.findViewById(R.id.layout_nav_my_profile).performClick();
         View profile = TestApp.waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("myprofile")).getView();
+
+        assertEquals(account.name + " " + account.email + " " + account.phone + " מלא", identity(profile)
+                + " " + text(profile, R.id.my_profile_package));
+        assertExpiry(before, System.currentTimeMillis(), text(profile, R.id.my_profile_expires));
+    }
+
+    @Test
+    public void accountWithoutPackageShowsNoExpiry() {
+        Account account = TestApp.account(false);
+        ModifiedMainMenuActivity menu = TestApp.login(account);
+        menu.findViewById(R.id.layout_nav_my_profile).performClick();
+        View profile = TestApp.waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("myprofile")).getView();
+        // The account itself is still shown without a package.
+        assertEquals(account.name + " " + account.email + " " + account.phone, identity(profile));
         // Without a package the expiry field is empty.
         assertEquals("", text(profile, R.id.my_profile_expires));
     }
@@ -63,4 +79,23 @@
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // Name, email and phone joined by spaces, so a failure shows all of them at once.
+    private static String identity(View profile) {
+        return text(profile, R.id.my_profile_name) + " " + text(profile, R.id.my_profile_email) + " " + text(profile, R.id.my_profile_phone);
+    }
+
+    // Expected expiry is thirty days after the given moment, as a dd-MM-yyyy day in the Asia/Jerusalem zone.
+    private static String expiryDay(long millis) {
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
+        return day.format(new Date(millis + THIRTY_DAYS));
+    }
+
+    // The day may roll over between creating the account and reading the screen, so the field may
+    // start with the day for either end of that span. Only the start is compared, so the field may
+    // carry more after the date. The actual text is the failure message.
+    private static void assertExpiry(long before, long after, String shown) {
+        assertTrue(shown, shown.startsWith(expiryDay(before)) || shown.startsWith(expiryDay(after)));
+    }
 }
